The retry acknowledgement loop never ends by itself. A retry tick keeps re-posting itself every gap for as long as the device stays connected. The retry counter grows without bound, and the `MAX_RETRIES` constant is declared but nothing enforces it. The retry phase should stop after a bounded number of retry acks, three by default and adjustable per device. Whoever owns the protocol should be told, once, that the budget is spent, so it can react instead of hammering a device that is not answering. First-ack behaviour and the one-off static senders must stay exactly as they are.

Today `scheduleRetry` cancels pending work and posts an `MSG_ACK_RETRY` message with a 3000 ms gap and no delay. `handleRetryAck` increments `retryCount`, reads the gap from the bundle and calls `sendAckCommand` with status 1. The command's callback re-posts the same `what` after the gap in both `onComplete` and `onError`, so the only exits are `cancelPending`, `autoAck` being off or the thread having quit. `retryCount` is incremented but never compared with anything. `MAX_RETRIES` is 3 and is referenced nowhere. A device that never recovers therefore gets a retry ack every three seconds forever, and nothing upstream learns that retrying has failed.

The fix is a retry budget inside the loop itself, plus a way to report that the budget is spent. The budget defaults to `MAX_RETRIES`, so the constant finally means something. It is held in a private volatile field with a setter that rejects negatives and a getter. Zero is allowed and means the retry phase sends nothing. The constant stays public and unchanged, since other code may read it.

The check sits at the top of `handleRetryAck`, before the increment. If `retryCount` has already reached `maxRetries`, the tick sends nothing and posts nothing. That is what stops the loop, because without a command no callback re-posts. Otherwise it increments and sends as before. With the default budget, three retry acks go out and the count reads 3 after the third one. The old comment said three ticks after `scheduleRetry` it reads 3, and that stays true, so I reword it rather than drop it.

Checking only in the handler would cost an extra gap: the third ack's callback would post a fourth tick 3000 ms later just to find out it should stop. Both callbacks therefore go through one shared method, `scheduleNext`. It keeps the existing `thread.isAlive()` guard and the same `createMessage(what, gapTime)`. When the message is a retry and the budget is already spent, it posts with delay 0 instead of the gap. The final tick then runs at once on the ack thread and reports exhaustion there.

I considered reporting exhaustion straight from the callback. But `VitalClient`'s callback probably arrives on some other thread, and a listener told from an arbitrary thread is harder to use. Routing the last step through a zero-delay message keeps every listener call on the ack thread, next to the rest of the loop's work. It also means `cancelPending` still suppresses the report if the owner switches phases in between, which is what it should do.

The listener is a small nested interface, `AckListener`, with one method, `onRetriesExhausted(Device, int)`. It is set through `setAckListener`. I keep it to that one event because nothing else in the loop lacks a report. Successes and errors of individual acks are deliberately treated alike by the loop, and that does not change. The listener field is volatile and read once into a local before the call, so clearing it from another thread cannot cause a null dereference mid-call.

Reporting once matters, so a `retriesExhausted` flag guards the call. A caller may call `scheduleRetry` again after the budget is spent; `AbsProtocol` probably does this from its timeout path. Each such call would otherwise reach the exhausted check and report again. With the flag set, repeat calls are silent. The flag is cleared whenever a retry ack actually goes out. That covers raising the budget with `setMaxRetries` after exhaustion: the next episode sends again, and a later exhaustion is reported again.

The main design question is whether `scheduleRetry` should reset `retryCount`. It does not today, and the field comment says only `scheduleFirstAck` and `release` reset it. If `scheduleRetry` reset the count, any caller that re-enters the retry phase on each timeout would restart the budget each time, and the loop would again be unbounded in practice. So the budget spans everything from one first ack to the next. I say that in the `retryCount` and `scheduleRetry` comments. For callers that really want a fresh budget without going back to first acks, a public `resetRetries` clears both the count and the flag. `scheduleFirstAck` and `release` now call it instead of zeroing the count themselves.

`retryCount` becomes volatile. It is written on the ack thread by `handleRetryAck` and read by `scheduleNext` on the callback thread. It is also reset from whatever thread calls `scheduleFirstAck`, which is probably the protocol layer's thread. The increment stays non-atomic, but it only happens on the ack thread, and a reset racing with it can be undone by it. Adding volatile is source- and binary-compatible for anyone who reads or writes the public field.

The first-ack path is untouched. `handleFirstAck` still sends status 0 and re-posts after the gap indefinitely, because for `MSG_ACK_FIRST` `scheduleNext` always uses the gap. That is intended: the first-ack loop is the steady keep-alive, and only retrying is meant to give up. The static `executeCommand` and `executeCommandWithMode` helpers do not touch the loop and are unchanged, so `ModeOneReceiver`, `FrameParser` and the others get exactly what they get today.

Example with defaults: `scheduleRetry` at time 0. Currently, acks with status 1 go out at about 0, 3000, 6000, 9000 ms and on without end, and `retryCount` reads 4, 5, 6 and so on. After the change, acks go out at about 0, 3000 and 6000 ms plus command time, leaving `retryCount` at 3. The third callback sees 3 ≥ 3 and posts the next retry tick with no delay. That tick finds the budget spent, calls `onRetriesExhausted(device, 3)` once and posts nothing further.

Second example, budget set to 0: `scheduleRetry` posts the tick, `handleRetryAck` immediately finds 0 ≥ 0, reports with a count of 0 and sends no ack at all. A later `scheduleRetry` before any `scheduleFirstAck` reports nothing and sends nothing. After `scheduleFirstAck` the count and flag are back to zero.

Comments that this makes false have to change. The class header said the loop ends only on cancellation, `autoAck` or thread exit. The `retryCount` doc described what resets it. The comment above `sendAckCommand` said the next tick always follows after `gapTime`. The comment inside the old `onComplete` moves into `scheduleNext`, where the re-posting now happens. `MAX_RETRIES` gets a short doc saying it is the default budget.

Tests should pin down the following. Exactly `maxRetries` retry commands are executed after `scheduleRetry`, whether the callbacks succeed or fail. The listener fires once, with the final count, on the ack thread. A second `scheduleRetry` neither sends nor reports. `scheduleFirstAck` and `resetRetries` restore a full budget. A budget of 0 sends nothing. `setMaxRetries(-1)` throws. The first-ack loop still runs past three ticks. `release` before the final tick produces no report.

@@ -4,7 +4,9 @@
  * time. handleMessage turns that message into an ack command sent through VitalClient. The
  * command's callback re-posts the same message after the gap time on success and on error alike.
  * The loop therefore runs until pending work is cancelled, autoAck is turned off or the thread has
- * exited. Static helpers build the same command type for one-off sends outside the loop.
+ * exited. The retry loop also ends once its retry budget (maxRetries, MAX_RETRIES by default) is
+ * spent; an optional AckListener is told once when that happens. Static helpers build the same
+ * command type for one-off sends outside the loop.
  */
 package com.brirotro.sdk.protocol;
 
@@ -33,6 +35,9 @@
     public static final String GAP_TIME_KEY = "gapTime";
     public static final int MSG_ACK_FIRST = 0x1001;
     public static final int MSG_ACK_RETRY = 0x1002;
+    /**
+     * Default number of retry acks sent before the retry loop stops; see setMaxRetries.
+     */
     public static final int MAX_RETRIES = 3;
 
     public HandlerThread thread;
@@ -44,10 +49,20 @@
      */
     public boolean autoAck = true;
     /**
-     * Counts retry messages handled since the last scheduleFirstAck or release, both of which
-     * reset it to 0.
-     */
-    public int retryCount = 0;
+     * Counts retry acks sent since the last scheduleFirstAck, resetRetries or release, all of which
+     * reset it to 0. scheduleRetry does not reset it, so repeated retry episodes share one budget.
+     */
+    public volatile int retryCount = 0;
+    /**
+     * Largest number of retry acks sent before the retry loop stops; MAX_RETRIES unless changed
+     * through setMaxRetries.
+     */
+    private volatile int maxRetries = MAX_RETRIES;
+    /**
+     * Set when a retry tick finds the budget spent, so the listener is told only once per budget.
+     */
+    private volatile boolean retriesExhausted = false;
+    private volatile AckListener listener;
 
     public AckHandler(Device device) {
         this.device = device;
@@ -75,12 +90,15 @@
 
     public void scheduleRetry() {
         // A delay of 0 sends the first retry ack at once; the 3000 ms gap then spaces later ones,
-        // e.g. at 0, about 3000 and about 6000 ms plus command time.
+        // e.g. at 0, about 3000 and about 6000 ms plus command time. With the default budget those
+        // three are all: the tick after the third finds retryCount at 3 and stops the loop. The
+        // count is not reset here, so a retry episode started after an exhausted one sends nothing
+        // until scheduleFirstAck or resetRetries.
         scheduleMessage(MSG_ACK_RETRY, 3000, 0);
     }
 
     public void scheduleFirstAck() {
-        retryCount = 0;
+        resetRetries();
         scheduleMessage(MSG_ACK_FIRST, 3000, 0);
     }
 
@@ -98,8 +116,16 @@
     }
 
     public final void handleRetryAck(int what, Message msg) {
-        // Incremented once per retry tick, so three ticks after scheduleRetry it reads 3.
+        // Once the budget is spent the tick sends nothing and posts nothing, which ends the retry
+        // loop; the listener hears about it once.
+        if (retryCount >= maxRetries) {
+            notifyRetriesExhausted();
+            return;
+        }
+        // Incremented once per retry ack sent, so three ticks after scheduleRetry it reads 3 and,
+        // with the default budget, the next tick stops the loop.
         retryCount++;
+        retriesExhausted = false;
         Bundle data = msg.getData();
         long gapTime = data.getLong(GAP_TIME_KEY);
         sendAckCommand(what, 1, gapTime, true);
@@ -118,32 +144,27 @@
 
     public void release() {
         cancelPending();
-        retryCount = 0;
+        resetRetries();
         handler.removeCallbacksAndMessages(null);
         // Pending messages are removed before the looper quits; callbacks arriving after the
         // thread has exited see isAlive() false and post nothing.
         thread.quit();
     }
 
-    // Sends the ack and, whatever the result, schedules the next one after gapTime
+    // Sends the ack and, whatever the result, schedules the next one through scheduleNext: after
+    // gapTime, or at once for a retry tick whose budget is spent
     public final void sendAckCommand(final int what, int status, final long gapTime, boolean loggable) {
         // status goes out as operate, with subN 255 and a 1000 ms timeout; the callback, not the
         // request, drives repetition.
         sendCommand(device, status, 255, 1000, loggable, new DefaultCallback() {
             @Override
             public void onComplete(Map<String, Object> result) {
-                if (thread.isAlive()) {
-                    // Re-posts the same what with the same gap, e.g. a retry tick with gap 3000
-                    // schedules the next retry tick 3000 ms after the command completes.
-                    handler.sendMessageDelayed(createMessage(what, gapTime), gapTime);
-                }
+                scheduleNext(what, gapTime);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (thread.isAlive()) {
-                    handler.sendMessageDelayed(createMessage(what, gapTime), gapTime);
-                }
+                scheduleNext(what, gapTime);
             }
         });
     }
@@ -223,6 +244,42 @@
     }
 
     /**
+     * Gives the retry loop a fresh budget without going back to first acks. Pending messages are
+     * left alone.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+        retriesExhausted = false;
+    }
+
+    /**
+     * Sets how many retry acks are sent before the retry loop stops. 0 means a retry episode sends
+     * nothing and reports exhaustion at once. Lowering it below retryCount stops the loop on its
+     * next tick.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The listener is called on the ack thread; null removes it.
+     */
+    public void setAckListener(AckListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isRetriesExhausted() {
+        return retriesExhausted;
+    }
+
+    /**
      * Any message code can be passed. Pending work is cancelled first, so this replaces rather
      * than adds.
      */
@@ -238,4 +295,44 @@
     public boolean isAutoAck() {
         return autoAck;
     }
+
+    /**
+     * Re-posts the tick that just completed with the same what and gap. A retry tick that has used
+     * up the budget is posted at once instead of after gapTime, so the loop stops and the listener
+     * hears of it on the ack thread without an extra wait.
+     */
+    final void scheduleNext(int what, long gapTime) {
+        if (!thread.isAlive()) {
+            return;
+        }
+        // e.g. a retry tick with gap 3000 schedules the next retry tick 3000 ms after the command
+        // completes, unless retryCount has reached maxRetries.
+        long delay = gapTime;
+        if (what == MSG_ACK_RETRY && retryCount >= maxRetries) {
+            delay = 0;
+        }
+        handler.sendMessageDelayed(createMessage(what, gapTime), delay);
+    }
+
+    private void notifyRetriesExhausted() {
+        if (retriesExhausted) {
+            return;
+        }
+        retriesExhausted = true;
+        AckListener current = listener;
+        if (current != null) {
+            current.onRetriesExhausted(device, retryCount);
+        }
+    }
+
+    /**
+     * Receives the outcome of the retry loop. Calls arrive on the ack thread.
+     */
+    public interface AckListener {
+        /**
+         * Called once when retryCount has reached the retry budget and the retry loop has stopped.
+         * The loop stays stopped until scheduleFirstAck or resetRetries followed by scheduleRetry.
+         */
+        void onRetriesExhausted(Device device, int retryCount);
+    }
 }
